When the profile screen is recreated, for example by rotating the device, the picture the user just picked is forgotten. The screen falls back to the stored picture, or to none at all, so saving then either keeps the old picture or fails with "Please Fill All the Details". A picked but unsaved picture should survive recreation, just as the typed name does.

Today `filePath` is filled in only two ways. In `onCreate` it takes `prefManager.getProfile()` when that path is non-empty and the file exists. In `onActivityResult` it takes the path of the freshly made copy after a pick with request code 2. `onCreate` ignores `savedInstanceState`, and nothing writes `filePath` into the instance state. After a rotation, the new instance therefore rebuilds `filePath` from preferences alone. The name field is probably restored by the platform, because an EditText with an id keeps its text. The picture is not restored, so the screen ends up half old and half new.

Two cases show the effect. First case: a profile is stored at filesDir + "/A.jpg", and the user picks IMG_B.jpg, so `filePath` becomes filesDir + "/IMG_B.jpg". After a rotation, the current `onCreate` resets `filePath` to the A path and shows A, so the save button stores A. Second case: nothing is stored, the user types a name, picks IMG_B.jpg and rotates. `filePath` comes back as "", and the save button shows the toast and clears both stored values. With the new lines, both cases end with `filePath` at filesDir + "/IMG_B.jpg", and the preview shows B.

I put the chosen path into the instance state with `onSaveInstanceState` and read it back in `onCreate`, right after the stored-profile check, so that it takes priority over the stored picture. I could save the picked content URI and call `getPath` and `copyFile` again on restore. That would copy the file a second time and touch MediaStore during `onCreate`. The copy already sits in the files directory, so its path is enough. After a restore, the preview loads from `Uri.fromFile` of that copy, the same way the stored-profile branch does, not from the content URI. I use a private constant for the bundle key, so saving and reading cannot disagree on it.

There are three edge cases. The restored value is used only when it is non-empty and the file still exists. An empty value therefore leaves whatever the preference check decided, and a deleted copy is never offered to the save step. A restored value can equal the stored profile path, which just reloads the same picture. On the very first creation `savedInstanceState` is null, so behaviour is unchanged. The save and back rules are untouched, because they only read `filePath`. The comment above the stored-picture check says that `filePath` otherwise stays empty. That is no longer the whole truth, so I correct it.

A test should recreate the activity after delivering a pick result with an existing file. It should assert that `filePath` still holds the copy's path and that a save stores that path. A second test should check the case where the restored copy has been deleted: the stored profile path, or "", must be kept. The existing `onBackPressed` call from the test still behaves as before.

@@ -182,13 +182,26 @@
         }
 
         // The saved picture is reused only if its path is non-empty and the file still exists.
-        // Otherwise filePath stays empty, and saving fails until a new picture is picked.
+        // Otherwise filePath stays empty, unless a picture chosen before the screen was recreated
+        // is restored below, and saving fails until a picture is picked.
         if (!prefManager.getProfile().equals("") && new File(prefManager.getProfile()).exists()) {
             filePath = prefManager.getProfile();
             Uri uri = Uri.fromFile(new File(prefManager.getProfile()));
             Glide.with(ProfileActivity.this)
                     .load(uri)
                     .into(profile_image);
+        }
+
+        // After a recreation such as a rotation, the picture picked in the earlier instance wins
+        // over the stored one, provided its copy still exists.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(KEY_FILE_PATH, "");
+            if (!restoredPath.equals("") && new File(restoredPath).exists()) {
+                filePath = restoredPath;
+                Glide.with(ProfileActivity.this)
+                        .load(Uri.fromFile(new File(restoredPath)))
+                        .into(profile_image);
+            }
         }
 
         btnSelectImage.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +240,19 @@
     }
 
     ContextWrapper contextWrapper;
+
+    /**
+     * Bundle key for the picture chosen on this screen, which may not be saved yet.
+     */
+    private static final String KEY_FILE_PATH = "profile_file_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen picture across recreation. The path points at the copy in the files
+        // directory, so onCreate can reload it without picking again.
+        outState.putString(KEY_FILE_PATH, filePath);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
